When a user opens a finished application that is still waiting for a rating, rates it and comes back, the list still shows it as waiting. Opening it again also hands the detail screen the old rating status. Only a manual refresh corrects this, and that drops every page loaded so far.

Coming back from such an application should bring its row up to date without user action. Other loaded rows should stay, and loading more must continue from the right place. The update should happen quietly: no spinner, and no message if it fails.

The gap is in onActivityResult. The list screen starts the detail screen with startActivityForResult, so it is told when the user returns, but the method body is empty. The click handler also stores the tapped position in itemPosition before it builds the intent. The pieces needed to react to the return are mostly in place, yet nothing happens with them.

The consequence is easy to follow with values. Say 20 rows are loaded and the user taps position 3, which is applyList.get(2), with a rating status of UNFINISHED_EVALUATION, that is 2. The extras carry the id and the value 2. The user rates it, and the detail screen then treats it as FINISHED_EVALUATION on its own side. Back in the list, applyList.get(2) is the same object with status 2, so the row is drawn from stale data. Tapping it again sends 2 once more, and the detail screen acts on that value, so it probably offers the rating a second time.

The shortest cure would be to start an ordinary refresh on return. I don't want that, because a refresh replaces the whole list. Someone who had loaded three pages and rated a row on the third would be dropped back to a single page. Going through the shared listener would also involve op, which tells the arriving page whether to replace or append. If a load-more were still on its way when op changed, its rows would be applied as the wrong kind.

Another route is to have the detail screen hand back the new status as a result. That depends on what that screen sets before it closes, which would still have to be checked, and the list would then need a way to write a status into an existing Application. Asking the server again avoids both questions: the reply contains a complete Application, and I can swap the object in the list. The server is also the right authority on whether the rating was accepted.

So I want a separate, quiet request with its own listener. It never reads or sets op, it shows no spinner, and its failure callbacks do nothing. If the network is down, the row simply stays as it is today until the next refresh. A toast would be odd here, since the user did not ask for anything to be loaded. The version callback is silent too, because the ordinary requests keep their own listener for that.

How many rows to ask for needs some care. The request starts from the top with end time 0, so LIMIT alone would miss a row further down. I ask for itemPosition plus LIMIT. For position 3 that is 23 rows, and for position 41 in a longer list it is 61. The position is one ahead of the index, so it already reaches the opened row, and the extra page leaves room for applications that finished in the meantime and pushed it down. Whether the server caps the requested count still has to be checked. If it does, a deep row may be missing from the reply and keeps its old status, which is no worse than now.

Starting from the end time of the row just above would need fewer rows, but it fails if rating an application renews its update time. The row would then sit near the top of the server's order, outside that window. Starting at the top covers both possibilities.

That same possibility matters for paging. loadMore takes its end time from the update time of the last entry in applyList. Suppose the user rates the row at position 20 of 20, its old update time is 1000, and the server now says 9000. Putting the new object at index 19 would make the next load-more ask from 9000 and bring back rows that are already loaded. When the new update time is later, I therefore move the row to index 0. The former index 18, say with time 1100, becomes the last entry, and load-more continues from 1100. If the time has not grown, the row keeps its index.

The row has to be found by id and not by the remembered position. A page requested before the tap can land while the detail screen is open and replace the list, so the index may no longer match. The detail screen reads the id as a string extra, so comparing with equals is sound. If the id is no longer in the list, nothing is inserted. The opened application is also passed into the request as a final argument, so tapping a second row while the first reply is pending cannot redirect it.

I limit the request to rows that were opened with UNFINISHED_EVALUATION, since those are the ones whose rating the user can complete there. Someone who only looks and comes back still costs one request, which is acceptable and invisible. If the activity is recreated while the detail screen is on top, there is no remembered application, so onActivityResult has to tolerate null and do nothing. Its parameter requestCode hides the constant of the same name, so the comparison must qualify the constant with the class.

The swap itself runs through baseHandler and ends with notifyDataSetChanged, because the adapter shows applyList directly. The extras sent to the detail screen stay the same, with the same keys and values. A few comments need to follow: the one on LIMIT says it is sent with every request, and the one on applyList names only refresh and load-more as changing the list.

Tests should pin down that a pending row gains the new status on return while the other rows and the list size stay as they were. They should cover a reply with an unchanged update time, which keeps the index, and one with a later time, which moves the row to the front and leaves the paging end time at the new last row. A failed request, a reply without the id and a return from an already rated application should each leave the list untouched.

@@ -6,7 +6,8 @@
  * which kind of request was last started. NotifyDataSetChangedRunable reads op on the handler to
  * replace or extend applyList, then updates the empty view, pull mode and adapter. Failure
  * callbacks stop the pull indicators and either toast or, when nothing is loaded, show the reload
- * view.
+ * view. Returning from the detail screen of an application that awaits its rating quietly requests
+ * the list once more and renews only that row; this request does not use op.
  */
 package com.vallalor.android.mts.client.biz.application;
 
@@ -57,13 +58,18 @@
 	public static final int UNFINISHED_EVALUATION = 2;
 
 	/**
-	 * Rows the adapter shows; a refresh replaces the whole list and load-more appends to it, both
-	 * inside a handler-posted runnable.
+	 * Rows the adapter shows; a refresh replaces the whole list, load-more appends to it and
+	 * replaceRow renews a single row, all inside a handler-posted runnable.
 	 */
 	private ArrayList<Application> applyList = new ArrayList<Application>();
 
 	private int itemPosition;
 
+	/**
+	 * The application whose detail screen was opened last, or null if none was.
+	 */
+	private Application openedApplication;
+
 	private View viewReload;
 
 	private View view_noContent;
@@ -77,7 +83,8 @@
 	private XListView pull_main;
 
 	/**
-	 * Page size sent with every request; a reply shorter than this is taken as the last page.
+	 * Page size of the refresh and load-more requests; a reply shorter than this is taken as the
+	 * last page. updateOpenedRow adds it to the row position instead.
 	 */
 	private static final int LIMIT = 20;
 
@@ -370,13 +377,14 @@
 				long arg3) {
 
 			itemPosition = position;
+			// The click position is one ahead of the applyList index, so position 1 opens
+			// applyList.get(0); the id and rating status go to the detail screen as extras.
+			openedApplication = applyList.get(position - 1);
 			Intent intent = new Intent(Activity_FinishedApplication.this,
 					Activity_FinishedApplicationDetail.class);
-			// The click position is one ahead of the applyList index, so position 1 opens
-			// applyList.get(0); the id and rating status go to the detail screen as extras.
-			intent.putExtra(APPLICATIONID, applyList.get(position - 1).getId());
+			intent.putExtra(APPLICATIONID, openedApplication.getId());
 			intent.putExtra(EVALUATION_TYPE,
-					applyList.get(position - 1).getRatingStatus());
+					openedApplication.getRatingStatus());
 
 			startActivityForResult(intent, requestCode);
 
@@ -420,6 +428,75 @@
 	}
 
 	/**
+	 * Requests the list again and renews only the row of the opened application. Failures are
+	 * silent: the row then stays as it is until the next refresh.
+	 */
+	private void updateOpenedRow(final Application opened) {
+		PostApplicationListListener rowListener = new PostApplicationListListener() {
+			@Override
+			public void onUnavaiableNetwork() {
+			}
+
+			@Override
+			public void onTimeout() {
+			}
+
+			@Override
+			public void onServerException(String message) {
+			}
+
+			@Override
+			public void onPrev() {
+			}
+
+			@Override
+			public void updatable() {
+			}
+
+			@Override
+			public void onSuccess(PostApplicationListResponse response) {
+				List<Application> latest = (List<Application>) response
+						.getResponse();
+				if (latest == null) {
+					return;
+				}
+				for (final Application fresh : latest) {
+					if (opened.getId().equals(fresh.getId())) {
+						baseHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								replaceRow(fresh);
+							}
+						});
+						return;
+					}
+				}
+			}
+		};
+		// Reaches from the top down to the opened row, plus one page in case it has moved down.
+		PostApplicationListThread thread = new PostApplicationListThread(this,
+				itemPosition + LIMIT, 0, 0, 2, rowListener);
+		thread.start();
+	}
+
+	/**
+	 * Swaps in the new data of one row. A row with a later update time moves to the top, because
+	 * loadMore pages from the update time of the last row.
+	 */
+	private void replaceRow(Application fresh) {
+		for (int i = 0; i < applyList.size(); i++) {
+			Application row = applyList.get(i);
+			if (row.getId().equals(fresh.getId())) {
+				boolean newer = fresh.getUpdateTime() > row.getUpdateTime();
+				applyList.remove(i);
+				applyList.add(newer ? 0 : i, fresh);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 设置XListView的监听事件
 	 */
 	int op = op_refresh;
@@ -486,6 +563,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// openedApplication is null when the activity was recreated behind the detail screen.
+		if (requestCode == Activity_FinishedApplication.requestCode
+				&& openedApplication != null
+				&& openedApplication.getRatingStatus() == UNFINISHED_EVALUATION) {
+			updateOpenedRow(openedApplication);
+		}
+
 	}
 
 }
